The jump dialog always offers every row as tappable. When a screen knows that one of its actions makes no sense for the current item, the only choice is to leave the row out, which shifts the other rows around, or to accept the tap and quietly ignore it in the listener. Callers should be able to show a row as unavailable: it stays in its place but looks greyed out, and tapping it reports nothing. It should be possible to switch a row off or back on before the dialog is shown and while it is open.

Today the dialog keeps the row ids in `rowStrs` and builds its list inside `onCreate`. Each row is a `TextView` whose tag is its string resource id. Every row gets the same text colour, 0xFF333333, and every row gets `this` as its click listener. `onClick` casts the tag back to `Integer` and passes it to `mListener.clickJumpDialogItem` together with `tagObject`. Nothing in that path marks a row as unavailable, so a caller cannot offer a row without also accepting taps on it.

This matters for how the dialog is used. One activity opens it with rows such as `R.string.overturnTag` when the user taps a tag view. Another attaches the tapped view's point object through `setTagObject` and handles the result in `clickJumpDialogItem`. Some of those actions probably do not apply to every tag. Right now the caller can either build a second dialog with a shorter id array, which changes the layout the user expects, or check state inside the listener and silently do nothing. A row that looks live and then does nothing is worse than a row that is visibly off.

I want a public `setRowEnabled(int rowStringResId, boolean enabled)`. Its argument is the same string resource id the caller already uses to build and identify rows, so it fits the way the dialog is addressed everywhere else. The disabled ids go into a `Set<Integer>`. That lets the method be called before `show()`, when no views exist yet, and `onCreate` reads the set as it builds each row. To make the method also work while the dialog is open, I keep a reference to the built list in `mList`. When `mList` is set, the method walks its children and updates every child whose tag equals the boxed id.

I walk the children myself rather than calling `findViewWithTag`. `findViewWithTag` returns only the first match, and nothing stops a caller from putting the same id in `rowStrs` twice. The loop also skips the dividers without any extra code: their tag is null, and `Integer.valueOf(id).equals(null)` is false. The cast to `TextView` is safe because only rows carry a tag.

The look and the behaviour live in one small helper, `applyRowState`. It calls `setEnabled` on the row and picks either the existing 0xFF333333 or a lighter 0xFFBBBBBB. That way `onCreate` and `setRowEnabled` cannot drift apart. In `onCreate` the single `setTextColor` call becomes a call to the helper, placed after `setTag`, so enabled rows keep exactly the colour they have today. A disabled `TextView` already stops ordinary touch clicks from reaching `performClick`. A click can still arrive through an accessibility action, though, so `onClick` also checks the set before calling the listener. The existing comment about the `Integer` cast still holds, and I keep it.

I considered dropping the click listener for disabled rows instead of guarding in `onClick`. I rejected it because turning a row back on would then need to reattach the listener, and the enabled flag would stop being the one source of truth. I also considered a parallel boolean array indexed like `rowStrs`. A set keyed by resource id matches how callers think about rows and does not care about order or duplicates.

Edge cases. An id that is not in `rowStrs` simply sits in the set, has no effect, and causes no error. Calling the method before `show()` only updates the set, because `mList` is still null. Calling it after `show()` updates the live views. Turning a row back on removes its id from the set and restores the normal colour, and the row then reports taps again. Touching outside the list still cancels the dialog without calling the listener, as before. `setTagObject` and the listener interface do not change, so both existing callers compile and behave exactly as now unless they call the new method.

For example, take a dialog built with `{R.string.overturnTag, <second id>}`. Under the present lines, tapping the first row always calls `clickJumpDialogItem(R.string.overturnTag, tagObject)`. After `setRowEnabled(R.string.overturnTag, false)`, that row is drawn in 0xFFBBBBBB and a tap on it calls nothing. The second row still reports its own id with the same `tagObject`. Calling `setRowEnabled(R.string.overturnTag, true)` while the dialog is open turns the row back to 0xFF333333, and the next tap reports it again.

A test should pin down four things. A row disabled before showing comes up disabled and grey. `performClick` on that row does not reach the listener. Re-enabling it while the dialog is showing restores both the click and the original colour. When an id appears twice in `rowStrs`, both rows follow the setting. I also update the class comment so it says that rows can be shown as unavailable and then report nothing. The file header still describes the rows and their tags correctly, so it can stay as it is.

@@ -19,9 +19,13 @@
 import com.seltanex.street.R;
 import com.seltanex.street.helper.DeviceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A column of text rows. A tap reports the row's string resource id and the object set by
- * setTagObject; the listener decides whether to dismiss.
+ * setTagObject; the listener decides whether to dismiss. A row switched off with setRowEnabled
+ * stays in place, is drawn greyed out and reports nothing when tapped.
  */
 public class JumpDialog extends Dialog implements View.OnClickListener {
     /**
@@ -30,6 +34,11 @@
     private final int[] rowStrs;
     private final JumpDialogItemClickListener mListener;
     private Object[] tagObject;
+    /**
+     * String resource ids of rows that are shown but do not report taps.
+     */
+    private final Set<Integer> disabledRows = new HashSet<>();
+    private LinearLayout mList;
 
     public JumpDialog(Context context, int[] rowStrs, JumpDialogItemClickListener listener) {
         super(context, R.style.theme_dialog_transparent2);
@@ -43,6 +52,25 @@
     public void setTagObject(Object... tagObject) {
         // The varargs array is stored as passed, and a later call replaces it.
         this.tagObject = tagObject;
+    }
+
+    /**
+     * Greys out every row with the given string resource id and stops it reporting taps, or
+     * restores it. Works both before the dialog is shown and while it is showing.
+     */
+    public void setRowEnabled(int rowStringResId, boolean enabled) {
+        if (enabled)
+            disabledRows.remove(rowStringResId);
+        else
+            disabledRows.add(rowStringResId);
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i);
+            // Dividers carry no tag, so only rows can match.
+            if (Integer.valueOf(rowStringResId).equals(child.getTag()))
+                applyRowState((TextView) child, enabled);
+        }
     }
 
     @Override
@@ -62,12 +90,13 @@
             TextView row = new TextView(getContext());
             row.setText(rowStrs[i]);
             row.setTag(rowStrs[i]);
-            row.setTextColor(0xFF333333);
+            applyRowState(row, !disabledRows.contains(rowStrs[i]));
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.setGravity(Gravity.CENTER);
             row.setOnClickListener(this);
             list.addView(row, new LinearLayout.LayoutParams(DeviceUtils.dpToPx(260), DeviceUtils.dpToPx(52)));
         }
+        mList = list;
         setContentView(list);
     }
 
@@ -75,8 +104,15 @@
     public void onClick(View v) {
         // The tag is the boxed resource id set in onCreate, so the cast back to Integer holds for
         // every row.
-        if (mListener != null)
-            mListener.clickJumpDialogItem((Integer) v.getTag(), tagObject);
+        // A disabled row can still be clicked through accessibility, so the set is checked too.
+        Integer rowStringResId = (Integer) v.getTag();
+        if (mListener != null && !disabledRows.contains(rowStringResId))
+            mListener.clickJumpDialogItem(rowStringResId, tagObject);
+    }
+
+    private void applyRowState(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? 0xFF333333 : 0xFFBBBBBB);
     }
 
     public interface JumpDialogItemClickListener {
